A reward can arrive while the withdraw screen is in the background, because the report to TaskReporter is answered asynchronously. The screen then tries to open the reward dialog at once, which Android rejects after the activity state is saved. The user never sees the reward, and the ad view is not counted.

Rewards that arrive in the background should be announced when the user returns, in arrival order, each with the dialog it was due. The ad view should still count immediately. The guide that follows the first reward dialog should wait for the foreground too. Foreground behaviour stays as it is.

When a reward arrives, `onReward` dismisses the progress dialog and goes straight to opening another one. With `guideShown` set, that is a `CoinRewardDialog2` shown through `supportFragmentManager`. Otherwise it is the dialog from `createCoinTaskDialog`, handed to `DialogLauncher.show` with the same manager. Neither branch asks whether the activity can accept a fragment transaction at that moment.

That matters because `onReward` is a callback. It answers a report that was sent earlier, and the user may have pressed Home or switched apps in the meantime. The file's own comment on the collectors says that `lifecycleScope` stops on destroy, not on stop, so a report running in that scope can still be answered while the activity is stopped. A rewarded ad also probably covers this activity with its own screen, which makes the stopped state quite ordinary here.

Once an activity's state is saved, `FragmentManager` refuses a plain commit with an `IllegalStateException`. `CoinRewardDialog2` is probably a `DialogFragment`, judging by its `show(manager, tag)` call, and `DialogFragment.show` uses such a commit. I expect `DialogLauncher.show` to end in the same call, although that still has to be checked. If it swallows the failure instead, the user still sees no dialog.

The damage goes beyond the missing dialog. `AdViewCounter.incrementAdViewCount()` and `guideShown = false` both stand after the two branches, so an exception from `show` skips them. The view goes uncounted, and `guideShown` stays true for a later report, although its comment in the error path says that the guide path applies to at most one report.

Take a reward of 500 with `guideShown` true, arriving while the activity is stopped. Under the present lines `CoinRewardDialog2.FACTORY.create(500)` runs, `dialog.show` throws, the counter does not move and `guideShown` remains true. Under the new lines a `HeldReward` with 500 and `withGuide` true goes into `heldRewards`, the loop in `showHeldRewards` does not start because `isStateSaved` is true, the counter goes up by one and `guideShown` becomes false. When the user comes back, `onPostResume` opens the same `CoinRewardDialog2` for 500, and closing it starts the guide.

The smallest remedy would be to return early when the state is saved. It would avoid the exception, but the user would watch an ad and come back to no sign of the coins. Another route is to commit with state loss allowed. That would mean bypassing `dialog.show` and `DialogLauncher.show`, and the dialog could still vanish if the activity is recreated from its saved state. Holding the reward keeps both existing ways of opening a dialog and loses nothing as long as this activity instance lives.

I also considered delaying the whole body of `onReward` until the activity is resumed. That would postpone the view count, which has nothing to do with the screen being visible, and would leave `guideShown` true while waiting. An error answered in that time would then clear it, and the waiting reward would lose the guide path. So only the opening of the dialog waits, while the counter and the flag are settled as soon as the reward arrives.

This is why `HeldReward` stores `withGuide` as well as the coin number. `guideShown` is cleared at the end of `onReward`, so reading it later, when the dialog finally opens, would always select the task dialog for a held reward. Copying the value on arrival fixes the choice at the same moment as today. `guideShown` itself keeps its name, its type and its `@JvmField` annotation, because code outside this class probably sets it.

I use a queue and not a single field, because a second report can be answered before the user returns. Suppose 500 arrives with `guideShown` true and then 80 arrives, both in the background. The queue holds 500 with the guide and 80 without it. On return the `CoinRewardDialog2` for 500 opens first and the task dialog for 80 opens after it, so 80 probably lies on top and is closed first. A single field would have dropped one of the two, and adding them up would announce an amount that matches neither ad.

Every reward goes through the queue, even in the foreground. There `showHeldRewards` empties it within the same call, so the dialog opens before the counter is incremented, just as it does now. One path also keeps the order right if a new reward arrives while older ones are still waiting. The loop reads `isStateSaved` before each dialog, so anything that cannot be shown stays in the queue.

For the moment of release I choose `onPostResume`. `FragmentActivity` has restored and resumed its fragments by the time `super.onPostResume()` returns, so transactions are safe there. `onResume` can run before fragment state is fully restored, which is why I avoid it. It is an ordinary protected lifecycle method, so the override needs no new import and no newer lifecycle API.

The guide has the same weakness one step later. It starts from the dismiss listener of the reward dialog, and a `DialogFragment` can report its dismissal while the activity is being torn down, when transactions are already refused. `showRecyclerGuide` therefore checks `isStateSaved` first and sets `guideHeld` if the guide has to wait. `onPostResume` starts it later, and if the activity is really being destroyed, the flag disappears with it. Should a task dialog be waiting at the same return, both would open together. That can already happen today when a reward arrives during the guide, so I leave it.

Some limits remain. A held reward lives in memory only, so its dialog is lost if the system destroys the activity in the background; the reward arrives after the state has been saved, which leaves no later point to store it for the next instance. The narrowing with `toInt` moves along with the dialogs and still wraps amounts above `Int.MAX_VALUE`, because both dialogs are given an `Int` today. `dismissPrimaryDialog` is still called on arrival, and whether it tolerates a saved state has to be checked separately. `AdCallbackAdapter` and `AdFlyweightLoadListener` call that method on this activity too, so I do not want to alter when it works.

A test should move the activity to the stopped state, deliver a reward of 500 with `guideShown` true, and check that nothing throws, that the counter has risen by one and that `guideShown` is false. After resuming, exactly one `CoinRewardDialog2` should be present, and a further stop and resume should not open it again. A second case should deliver 500 and 80 while stopped and check the order and the kind of both dialogs. A third should deliver a reward in the foreground and confirm that its dialog opens without waiting for another resume.

@@ -3,7 +3,8 @@
  * CoinManager flow collected in initFragment. It also supplies two ad listeners. For the rewarded
  * ad, each result is sent to TaskReporter while a progress dialog is shown. A reward then opens
  * either CoinRewardDialog2, followed by a two-step guide, or a coin task dialog, depending on
- * guideShown. The other listener only preloads slot 1030 once a result arrives.
+ * guideShown. A reward that arrives while the activity state is saved is held, and its dialog opens
+ * in onPostResume. The other listener only preloads slot 1030 once a result arrives.
  */
 package app.wallet
 
@@ -35,6 +36,12 @@
 import strings.StringDecoder
 import app.context.ToastHelper
 
+/**
+ * One reward whose dialog has not been opened yet. withGuide is the value guideShown had when the
+ * reward arrived, because guideShown itself is cleared before a held reward is shown.
+ */
+private class HeldReward(val coinNumber: Long, val withGuide: Boolean)
+
 class WithdrawActivity : BaseSearchActivity() {
 
     /**
@@ -51,6 +58,15 @@
     // 为 true 时，奖励发放后弹出金币奖励弹窗
     @JvmField
     var guideShown = false
+
+    /**
+     * Rewards waiting for their dialog, oldest first. In the foreground each one leaves the queue
+     * in the same call that added it.
+     */
+    private val heldRewards = ArrayDeque<HeldReward>()
+
+    // 为 true 时，回到前台后补上新手引导
+    private var guideHeld = false
 
     // 为 true 时上报激励视频的展示事件
     private var trackAdEvents = false
@@ -115,29 +131,13 @@
 
                     override fun onReward(rewardCoinNumber: Long) {
                         dismissPrimaryDialog()
-                        if (guideShown) {
-                            // toInt keeps only the low 32 bits of the Long, so an amount above
-                            // Int.MAX_VALUE would be shown wrapped.
-                            val dialog = CoinRewardDialog2.FACTORY.create(rewardCoinNumber.toInt())
-                            // 弹窗关闭
-                            dialog.dismissListener = object : ActivityCallback {
-                                override fun attach(activity: FragmentActivity) {
-                                    // The guide starts only after the reward dialog closes, so the
-                                    // two overlays never stack.
-                                    showRecyclerGuide()
-                                }
-                            }
-                            // 显示弹窗
-                            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-                        } else {
-                            val dialog = createCoinTaskDialog(rewardCoinNumber.toInt(), StringDecoder.decode("", ""))
-                            // 显示弹窗
-                            val manager = supportFragmentManager
-                            DialogLauncher.show("", "", manager, "", "", dialog, manager)
-                        }
+                        // The report may be answered while the activity is in the background, so
+                        // the reward is queued first and shown only if a dialog can open now.
+                        heldRewards.addLast(HeldReward(rewardCoinNumber, guideShown))
+                        showHeldRewards()
                         // 更新广告展示次数
                         AdViewCounter.incrementAdViewCount()
-                        // The view counter is bumped on every reward, whichever dialog was shown.
+                        // The view counter is bumped on every reward, even if its dialog is held.
                         guideShown = false
                     }
                 },
@@ -163,8 +163,59 @@
         }
     }
 
+    // 按到达顺序弹出暂存的奖励
+    private fun showHeldRewards() {
+        // A fragment transaction is refused once the state is saved. Whatever cannot be shown now
+        // stays in the queue until onPostResume.
+        while (heldRewards.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showReward(heldRewards.removeFirst())
+        }
+    }
+
+    // 根据奖励到达时的状态选择弹窗
+    private fun showReward(reward: HeldReward) {
+        // toInt keeps only the low 32 bits of the Long, so an amount above Int.MAX_VALUE would be
+        // shown wrapped.
+        val coinNumber = reward.coinNumber.toInt()
+        if (reward.withGuide) {
+            showGuideReward(coinNumber)
+        } else {
+            showTaskReward(coinNumber)
+        }
+    }
+
+    // 金币奖励弹窗，关闭后进入新手引导
+    private fun showGuideReward(coinNumber: Int) {
+        val dialog = CoinRewardDialog2.FACTORY.create(coinNumber)
+        // 弹窗关闭
+        dialog.dismissListener = object : ActivityCallback {
+            override fun attach(activity: FragmentActivity) {
+                // The guide starts only after the reward dialog closes, so it never covers the
+                // dialog it follows.
+                showRecyclerGuide()
+            }
+        }
+        // 显示弹窗
+        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    // 金币任务弹窗
+    private fun showTaskReward(coinNumber: Int) {
+        val dialog = createCoinTaskDialog(coinNumber, StringDecoder.decode("", ""))
+        // 显示弹窗
+        val manager = supportFragmentManager
+        DialogLauncher.show("", "", manager, "", "", dialog, manager)
+    }
+
     // 奖励弹窗关闭后展示新手引导
     private fun showRecyclerGuide() {
+        // The reward dialog can also close while the activity is stopping. The guide then waits
+        // for onPostResume, or is dropped together with a destroyed activity.
+        guideHeld = supportFragmentManager.isStateSaved
+        if (guideHeld) {
+            return
+        }
+
         // First guide step, which highlights the money view. It waits 300 before showing and stays
         // for 3000, in units set by GuideShowConfig.
         val config1 = object : GuideShowConfig() {
@@ -202,6 +253,18 @@
             listOf(config1, config2),
             this
         )
+    }
+
+    /**
+     * Opens whatever was held back in the background. The fragments are resumed once the super
+     * call returns, so dialogs can be shown again from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldRewards()
+        if (guideHeld) {
+            showRecyclerGuide()
+        }
     }
 
     /**
